The drag cursor lookup always pulls both ends of the range at the cursor position onto the value held in sizeState. When a range spans several scale values, its real start or end can therefore never be chosen, and a target sitting on such an end is not recognised as matching it. Callers should be able to ask, when they construct the lookup, for the range's own ends to be used as they are. Constructing it the way it is done today must keep snapping and give the same items as before.

The lookup takes the packed range at position, works out a start and an end, and returns owner.getItem for one of them. Before it chooses, it compares each end's scale value with intValue, the number taken from sizeState. An end that already sits on that value is kept. Any other end is replaced, the start through indexOf and the end through offsetAt with false, with values at or past count clamped to the last entry.

That suits a drag that should stay on one scale value. It does not suit a range that reaches over several, because at most one value can equal intValue and every end elsewhere is moved. The fields carry nothing to influence this: owner, position, target, state and sizeState say where the cursor is and what to snap to, but not whether to snap at all.

The effect goes beyond the offset handed to getItem. The check of start against target runs after the snapping, so it sees the moved start. A target equal to the packed start goes unnoticed once that start has been replaced, and the choice then falls to drag activity and direction, although the range really does begin at target.

Take a scale with ten offsets per value and a packed range from 3 to 25, so the start has value 0 and the end has value 2. Let sizeState hold 1 and target be 3. Under the present lines neither value matches, so start becomes indexOf(1), which I take to be 10 on such a scale, and end becomes offsetAt(1, false), somewhere on value 1. The test start == target compares 10 with 3 and fails, and whichever end wins, the item lies on value 1. With snapping off, start stays 3 and end stays 25, the test succeeds, and the result is owner.getItem(25).

A second case is the clamp. If sizeState holds 12 and count is 10, both ends are now sent to entry 9 unless they happen to have value 12 already. With snapping off neither the clamp nor the conversion is reached, so the same range again yields 3 and 25. With snapping on, 12 still uses entry 9, exactly as the comment above the start branch describes.

I want a single boolean, snapToValue, fixed at construction like the other fields. The existing five-argument constructor passes true to a new six-argument one, so code that builds the object today compiles unchanged and gets today's behaviour. A distance limit, saying how far an end may move, would be more flexible, but it raises the question of whether to measure to the wanted value or to the clamped one, and nothing here calls for that. Separate switches for start and end would allow one end to be moved and the other not, which only makes the target comparison harder to reason about.

The switch belongs in the two conditions that already decide whether an end is kept. For the start, snapping being off becomes another reason to take packedStart; for the end, snapping being on becomes a requirement for entering the replacement block. Both short-circuit, so valueAt is not consulted for an end that is going to be kept anyway. The branches below, with their clamping, need no change. The comments there do, since they name a matching scale value as the only reason to keep an end, and the class comment has to say that snapping is the default, not a certainty.

Unsnapped ends are not a new sort of input for getItem: an end whose value matches is already passed through untouched. What does become more common is a pair of ends on different scale values, and I assume getItem treats each offset by itself, which still has to be checked. I do not reorder the ends either, so a range packed with its start after its end stays that way when snapping is off.

Tests should pin the 3 to 25 range with target 3 both ways: item 25 with snapping off, and an item on value 1 with it on. They should also check that the five-argument constructor and the six-argument one given true agree, including for 12 with count 10, and that the setting makes no difference when both packed ends already have the wanted value.

@@ -1,7 +1,9 @@
 /*
- * Maps a drag cursor to an item. It reads an int from sizeState, snaps the packed start and end of
- * the range at position onto that value, and returns owner.getItem for one of the two ends. Drag
- * activity and a CROSSED direction decide which end wins when neither end equals target.
+ * Maps a drag cursor to an item. It reads an int from sizeState, by default snaps the packed start
+ * and end of the range at position onto that value, and returns owner.getItem for one of the two
+ * ends. With snapToValue off the packed ends are used as they are, so a range that spans several
+ * scale values keeps its real start and end. Drag activity and a CROSSED direction decide which end
+ * wins when neither end equals target.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -15,13 +17,24 @@
     public final int target;
     public final DragState state;
     public final KSerializer sizeState;
+    // True moves both ends of the range onto the value in sizeState; false leaves them where the
+    // packed range puts them.
+    public final boolean snapToValue;
 
+    // Snaps both ends onto the value in sizeState.
     public CursorOffsetFunction(DragPayload dragPayload, int i, int i2, DragState dragState, KSerializer sharedFlow) {
+        this(dragPayload, i, i2, dragState, sharedFlow, true);
+    }
+
+    // Pass false for snap to choose between the range's own ends, whatever value sizeState holds.
+    public CursorOffsetFunction(DragPayload dragPayload, int i, int i2, DragState dragState, KSerializer sharedFlow,
+            boolean snap) {
         this.owner = dragPayload;
         this.position = i;
         this.target = i2;
         this.state = dragState;
         this.sizeState = sharedFlow;
+        this.snapToValue = snap;
     }
 
     @Override
@@ -37,10 +50,10 @@
         ChartScale yAxis = this.owner.textLayout.scale;
         int itemCount = yAxis.count;
         int start;
-        // The packed start is kept when its scale value already matches. Otherwise the wanted
-        // value goes through indexOf, and values at or past count are clamped to the last entry,
-        // so 12 with count 10 uses entry 9.
-        if (yAxis.valueAt(packedStart) == intValue) {
+        // The packed start is kept when snapping is off or its scale value already matches.
+        // Otherwise the wanted value goes through indexOf, and values at or past count are clamped
+        // to the last entry, so 12 with count 10 uses entry 9.
+        if (!snapToValue || yAxis.valueAt(packedStart) == intValue) {
             start = packedStart;
         } else if (intValue >= itemCount) {
             start = this.owner.textLayout.indexOf(itemCount - 1);
@@ -48,16 +61,18 @@
             start = this.owner.textLayout.indexOf(intValue);
         }
         int end = (int)(range & 0xFFFFFFFF);
-        // The end is snapped the same way, through offsetAt with false, and is clamped to the last
-        // entry in the same way.
-        if (yAxis.valueAt(end) != intValue) {
+        // The end is kept under the same conditions. Otherwise it is snapped through offsetAt with
+        // false, and is clamped to the last entry in the same way.
+        if (snapToValue && yAxis.valueAt(end) != intValue) {
             if (intValue >= itemCount) {
                 end = yAxis.offsetAt(itemCount - 1, false);
             } else {
                 end = yAxis.offsetAt(intValue, false);
             }
         }
-        // When one end coincides with target, the item at the other end is returned.
+        // When one end coincides with target, the item at the other end is returned. Target is
+        // compared with the ends as settled above, so with snapping off it is compared with the
+        // packed ends.
         if (start == target) {
             return owner.getItem(end);
         }
